The repeat dialog can confirm something other than what it shows. If a user taps the detail of a repeat type that is not yet chosen and picks a value there, the dialog marks that type as selected, but confirming still reports the earlier type. On a card that never repeats, the picked value is lost completely. Choosing a type also changes the card object passed to setRepeats, even if the dialog is then dismissed. Confirming must report the type shown, and dismissing must leave the card's object untouched. A picker still open must close with the dialog.

The repeat type currently lives in two places. One is selectedRepeatingType in the state, which decides what the dialog marks. The other is repeats.type, which saveRepeats reads to build the result. applyRepeatType updates both, but onRepeatTypeChanged updates only the state, and its own comment admits that confirming still reports whatever applyRepeatType last set. That split is the cause of the wrong result.

A card that never repeats shows the worst case. I call setRepeats with RepeatingCardCell(CardRepeatType.NEVER, null), send AdditionClick for DAILY, send TimePickerCallback with 32400, which is 09:00 in seconds of day, and then confirm. Today the state marks DAILY and the callback moves selectedDate to 09:00. repeats.type is still NEVER, however, so the effect carries NEVER with a null base date. Both the type and the time that the user picked are gone.

With the new lines, the same AdditionClick goes through applyRepeatType, so selectedType becomes DAILY before any picker opens. The callback moves selectedDate as before. Confirming then emits DAILY with the epoch seconds of selectedDate, which is the default date at 09:00. The marked row and the reported row agree.

The second problem is ownership. setRepeats stores the caller's RepeatingCardCell in repeats, and applyRepeatType writes the new type straight into that object. If I load a MONTHLY card, choose YEARLY and dismiss, the only effect is Empty, yet the caller's cell now says YEARLY. A dismissed dialog has changed the card's setting in memory, and nothing tells the caller about it.

I replace the stored cell with a selectedType property that belongs to the view model, next to selectedDate. setRepeats reads the type from the cell and never writes to it. In the MONTHLY example, the cell is still MONTHLY after the dismissal. The property starts from RepeatingCardCell().type, so a confirm before any setRepeats call still begins from the same default type as today.

Keeping the repeats field and storing a fresh cell built from its type and base date would also protect the caller. I prefer the plain property, because a private cell would carry a base date that goes stale as soon as selectedDate is edited. Two values that together form the selection are easier to follow than a cell of which only half is current.

For the detail tap, the smallest fix is to assign the type inside onRepeatTypeChanged next to the existing reduceState call. That would skip adjustQuarterDate, so choosing QUARTERLY by its detail would give a different date from choosing the row itself. Reusing applyRepeatType gives both routes the same anchoring and the same rebuilt labels. A MONTHLY card based in April that is switched through the QUARTERLY detail therefore moves to January before the picker opens, just as it does after ChangeRepeatsType.

I call applyRepeatType only when the tapped type differs from selectedType. Without that condition, a quarterly card loaded with an April base date would jump to January as soon as its user tapped the detail to change only the time. Today such a tap leaves the date alone, because onRepeatTypeChanged never calls adjustQuarterDate, and I want to keep that. When the types are equal after setRepeats, the state already marks the right row, so there is nothing to update.

The picker callbacks matter here as well, because they edit the other half of the selection. All four assign selectedDate, rebuild repeatingItems and close a picker, but their names say something else: setMonthDay takes seconds of day, and setEndCount takes a day of the month. I move the shared assignment and label rebuild into updateSelectedDate and name each handler after the picker it serves. The date calculations are the same calls with the same arguments.

The closing functions have the same naming problem. showEndDialog, showCountDialog and showWeekdayDialog all set a flag to false, and hideRepeatDialog closes the time picker rather than the repeat dialog. I rename them to closeDatePicker and its counterparts, and handleEvent follows. The PickerAction names stay, since code outside this class depends on them, and each of them still leads to the same flag being cleared.

Closing the dialog has a gap of its own. emitSaved sets only showDialog to false, so a picker flag that is true at that moment stays true. The next setRepeats shows the dialog without touching those flags, and the old picker would come up over a different card. The new closeDialog clears all four picker flags along with showDialog. Both confirm and dismiss go through it, so each path leaves a clean state for the next card.

saveRepeats also reads repeats.type and selectedDate inside the launched coroutine. If the dispatcher defers that coroutine, a setRepeats for another card could run first and change what is reported. I build the result before launching, so the effect holds the selection at the moment of confirming. The PickedRepeating emit is still launched before closeDialog launches Empty, so the order in which the two are started does not change.

For callers, setRepeats keeps its signature, and existing calls such as those with RepeatingCardCell() or a MONTHLY cell based in April compile as they are. The factory's no-argument construction is unaffected too. The one thing that could matter is a caller that reads the new type back from the cell it passed in, instead of taking it from PickedRepeating. That is probably not how the result is consumed, but the code that calls setRepeats still has to be checked for it.

Tests should pin down the NEVER to DAILY sequence above, including a base date that is not null, and the cell that stays MONTHLY after a YEARLY choice and a dismissal. Another should switch an April MONTHLY card through the QUARTERLY detail and expect a January base date, while a card loaded as QUARTERLY in April keeps its month after a detail tap. A last one should dismiss with a picker open, call setRepeats again and check that all four picker flags are false.

@@ -1,10 +1,12 @@
 /*
  * Drives a repeat-schedule picker dialog: it holds a card's repeat setting and a working date,
  * turns picker actions into state changes, and reports the final choice as an effect. handleEvent
- * routes each PickerAction. Type choices change repeats.type, and detail taps open a weekday,
- * day-of-month, time or date picker. Each picker callback writes into selectedDate, rebuilds the
- * option labels and closes that picker. setRepeats loads a card's setting and opens the dialog;
- * confirming emits the picked repeat, and both confirm and dismiss close the dialog and emit
+ * routes each PickerAction. The selection being edited is selectedType plus selectedDate, and it
+ * belongs to this class alone: the card's own object is only read. Type choices change
+ * selectedType, and detail taps do the same before they open a weekday, day-of-month, time or
+ * date picker. Each picker callback writes into selectedDate, rebuilds the option labels and
+ * closes that picker. setRepeats loads a card's setting and opens the dialog; confirming emits
+ * the selection, and both confirm and dismiss close the dialog with all its pickers and emit
  * Empty.
  */
 package repeat.picker
@@ -36,10 +38,11 @@
 class RepeatViewModel : BaseViewModel<RepeatState, PickerAction, Nothing>() {
 
     /**
-     * Holds the caller's instance from setRepeats, not a copy, so applyRepeatType writes the new
-     * type straight into that object; its type is what saveRepeats reports.
-     */
-    private var repeats = RepeatingCardCell()
+     * Repeat type chosen in the dialog and reported by saveRepeats. setRepeats copies it out of
+     * the caller's cell, so changing it never touches that object. After setRepeats it always
+     * equals the state's selectedRepeatingType.
+     */
+    private var selectedType = RepeatingCardCell().type
     /**
      * Working date that every picker callback edits and that all option labels are formatted from;
      * it starts at 12:00 until setRepeats replaces it.
@@ -54,32 +57,35 @@
     private val effectChannel = MutableSharedFlow<RepeatEffect>()
     val effectFlow: SharedFlow<RepeatEffect> = effectChannel
 
-    private fun hideRepeatDialog() = reduceState { it.copy(showTimePickerDialog = false) }
-
-    private fun setEndDate(endDate: Long?) {
+    /**
+     * Stores an edited date and rebuilds every option label from it, so the labels show the same
+     * date that saveRepeats reports.
+     */
+    private fun updateSelectedDate(date: ZonedDateTime) {
+        selectedDate = date
+        reduceState { it.copy(repeatingItems = buildOptionsFor(date.toEpochSecond())) }
+    }
+
+    private fun onDatePicked(millis: Long?) {
         // The picked millis are merged into the current date by withDateFromMillis; the value may
         // be null.
-        selectedDate = withDateFromMillis(selectedDate, endDate)
-        reduceState { it.copy(repeatingItems = buildOptionsFor(selectedDate.toEpochSecond())) }
-        showEndDialog()
-    }
-
-    private fun setEndCount(count: Int) {
-        selectedDate = withDayOfMonthSafe(selectedDate, count)
-        reduceState { it.copy(repeatingItems = buildOptionsFor(selectedDate.toEpochSecond())) }
-        showCountDialog()
-    }
-
-    private fun setWeekday(day: DayOfWeek) {
-        selectedDate = withDayOfWeek(selectedDate, day)
-        reduceState { it.copy(repeatingItems = buildOptionsFor(selectedDate.toEpochSecond())) }
-        showWeekdayDialog()
-    }
-
-    private fun setMonthDay(day: Int) {
-        selectedDate = withSecondsOfDay(selectedDate, day)
-        reduceState { it.copy(repeatingItems = buildOptionsFor(selectedDate.toEpochSecond())) }
-        hideRepeatDialog()
+        updateSelectedDate(withDateFromMillis(selectedDate, millis))
+        closeDatePicker()
+    }
+
+    private fun onDayOfMonthPicked(day: Int) {
+        updateSelectedDate(withDayOfMonthSafe(selectedDate, day))
+        closeDayOfMonthPicker()
+    }
+
+    private fun onDayOfWeekPicked(day: DayOfWeek) {
+        updateSelectedDate(withDayOfWeek(selectedDate, day))
+        closeDayOfWeekPicker()
+    }
+
+    private fun onTimePicked(secondsOfDay: Int) {
+        updateSelectedDate(withSecondsOfDay(selectedDate, secondsOfDay))
+        closeTimePicker()
     }
 
     /**
@@ -98,38 +104,52 @@
     }
 
     private fun saveRepeats() {
-        viewModelScope.launch {
-            // A NEVER repeat is reported with a null base date, and every other type with
-            // selectedDate's epoch seconds.
-            effectChannel.emit(RepeatEffect.PickedRepeating(RepeatingCardCell(repeats.type,
-                if (repeats.type == CardRepeatType.NEVER) null else selectedDate.toEpochSecond())))
-        }
+        // Built before launching, so the effect carries the selection as it is when the user
+        // confirms. A NEVER repeat is reported with a null base date, and every other type with
+        // selectedDate's epoch seconds.
+        val picked = RepeatingCardCell(selectedType,
+            if (selectedType == CardRepeatType.NEVER) null else selectedDate.toEpochSecond())
+        viewModelScope.launch { effectChannel.emit(RepeatEffect.PickedRepeating(picked)) }
         // Runs right after launching the PickedRepeating emit, so that emit is started before
         // Empty.
-        emitSaved()
-    }
-
-    private fun emitSaved() {
-        reduceState { it.copy(showDialog = false) }
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        // The pickers close together with the dialog; otherwise one that is still open would
+        // show up again when setRepeats opens the dialog for the next card.
+        reduceState {
+            it.copy(
+                showDialog = false,
+                showTimePickerDialog = false,
+                showDatePickerDialog = false,
+                showDayOfMonthPickerDialog = false,
+                showDayOfWeekPickerDialog = false
+            )
+        }
         viewModelScope.launch { effectChannel.emit(RepeatEffect.Empty) }
     }
 
-    private fun showEndDialog() = reduceState { it.copy(showDatePickerDialog = false) }
-
-    private fun showCountDialog() = reduceState { it.copy(showDayOfMonthPickerDialog = false) }
-
-    private fun showWeekdayDialog() = reduceState { it.copy(showDayOfWeekPickerDialog = false) }
+    private fun closeTimePicker() = reduceState { it.copy(showTimePickerDialog = false) }
+
+    private fun closeDatePicker() = reduceState { it.copy(showDatePickerDialog = false) }
+
+    private fun closeDayOfMonthPicker() = reduceState { it.copy(showDayOfMonthPickerDialog = false) }
+
+    private fun closeDayOfWeekPicker() = reduceState { it.copy(showDayOfWeekPickerDialog = false) }
 
     // Quarterly repeats are anchored to the first month of the year.
     private fun adjustQuarterDate() {
         // Only applies when the stored type is already QUARTERLY, which is why applyRepeatType
         // sets the type before calling this.
-        if (repeats.type == CardRepeatType.QUARTERLY)
+        if (selectedType == CardRepeatType.QUARTERLY)
             selectedDate = withMonthOf(selectedDate, 1)
     }
 
     private fun applyRepeatType(type: CardRepeatType) {
-        repeats.type = type
+        // selectedType and the state's selectedRepeatingType are changed together here, so the
+        // marked row is always the one that confirming reports.
+        selectedType = type
         // Re-anchors the date before the labels are rebuilt, so the quarterly entry shows the
         // adjusted date.
         adjustQuarterDate()
@@ -153,9 +173,10 @@
         reduceState { it.copy(showTimePickerDialog = true, timePickerInitial = getSecondsOfDay(selectedDate)) }
 
     private fun onRepeatTypeChanged(type: CardRepeatType, index: Int) {
-        // This only marks the type in state; repeats.type is unchanged here, so confirming still
-        // reports whatever applyRepeatType last set.
-        reduceState { it.copy(selectedRepeatingType = type) }
+        // Tapping the detail of another type selects that type exactly as choosing its row does.
+        // A tap on the current type skips this, so a loaded quarterly date is not re-anchored
+        // just because its day or time is being edited.
+        if (type != selectedType) applyRepeatType(type)
         when (type) {
             CardRepeatType.DAILY -> showQuarterlyOptions()
             // Detail index 0 opens the weekday or day-of-month picker; any other index opens the
@@ -176,20 +197,24 @@
             is PickerAction.ChangeRepeatsType -> applyRepeatType(event.type)
             is PickerAction.AdditionClick -> onRepeatTypeChanged(event.type, event.index)
             is PickerAction.ConfirmDialog -> saveRepeats()
-            is PickerAction.DismissDialog -> emitSaved()
-            is PickerAction.ShowDatePicker -> showEndDialog()
-            is PickerAction.ShowDayOfMonthPicker -> showCountDialog()
-            is PickerAction.ShowDayOfWeekPicker -> showWeekdayDialog()
-            is PickerAction.ShowTimePicker -> hideRepeatDialog()
-            is PickerAction.DayOfWeekPickerCallback -> setWeekday(event.day)
-            is PickerAction.DayOfMonthPickerCallback -> setEndCount(event.day)
-            is PickerAction.DatePickerCallback -> setEndDate(event.value)
-            is PickerAction.TimePickerCallback -> setMonthDay(event.value)
-        }
-    }
-
+            is PickerAction.DismissDialog -> closeDialog()
+            is PickerAction.ShowDatePicker -> closeDatePicker()
+            is PickerAction.ShowDayOfMonthPicker -> closeDayOfMonthPicker()
+            is PickerAction.ShowDayOfWeekPicker -> closeDayOfWeekPicker()
+            is PickerAction.ShowTimePicker -> closeTimePicker()
+            is PickerAction.DayOfWeekPickerCallback -> onDayOfWeekPicked(event.day)
+            is PickerAction.DayOfMonthPickerCallback -> onDayOfMonthPicked(event.day)
+            is PickerAction.DatePickerCallback -> onDatePicked(event.value)
+            is PickerAction.TimePickerCallback -> onTimePicked(event.value)
+        }
+    }
+
+    /**
+     * Starts a new selection from the card's setting and opens the dialog. The passed cell is only
+     * read; the user's choice is reported through effectFlow when the dialog is confirmed.
+     */
     fun setRepeats(repeats: RepeatingCardCell) {
-        this.repeats = repeats
+        selectedType = repeats.type
         noEndDate = repeats.baseDate == null
         // A null base date gives the default date at 12:00 and leaves the labels based on that
         // date.
@@ -197,7 +222,7 @@
         reduceState {
             it.copy(showDialog = true,
                 repeatingItems = buildOptionsFor(repeats.baseDate ?: selectedDate.toEpochSecond()),
-                selectedRepeatingType = this@RepeatViewModel.repeats.type)
+                selectedRepeatingType = selectedType)
         }
     }
 
